In a selection field, an option whose label is missing or blank shows up as an empty entry. The user cannot tell what it means, even though the option always carries a value that would identify it. Such options should show their value as the label. Options with a real label, the stored values, and the order and number of options must all stay as they are. The form's view model picks the chosen value by position, so dropping or reordering options would break it.

For a SelectionSource, toFormModel builds an ApplicantOptionResponse for each SelectionItem. It copies option.value and option.label straight across, so whatever label the source holds is what the user reads. If a source supplies an option with a null label, or a label that is empty or only whitespace, the list still contains that option. Its value is kept and the user can select it, but nothing readable is shown for it. Sources that build options from data probably produce such gaps now and then, and this mapper is the one place where every selection option passes on its way to the form. That makes it the natural place to give each option something to display.

The obvious alternative is to skip options without a usable label. That is wrong here. The comment in the selection branch says the option at selectedIndex is the value the form's view model holds for the field. Removing an entry would shift every later index and make the form point at the wrong value. The EKYC source update builds a SelectionGroup from a selectedIndex and its options, so index stability matters to at least that caller. So the list keeps the same length and order, and only the displayed text of a blank-labelled option changes. The value passed as the first argument of ApplicantOptionResponse stays untouched, so what gets stored or sent when the user picks the option does not change either.

I plan to put the choice in a small private static helper in the class. It returns option.label when that is non-null and not blank, and option.value otherwise. The loop then passes the helper's result as the second constructor argument. A helper keeps the loop body to one line and gives the rule a name and a comment. I use String.isBlank, which the Java level the file already relies on supports because it uses pattern-matching instanceof. The class header comment says options are copied as value and label pairs, which stops being fully true, so I extend it to describe the fallback. The SingleValueSource branch and the else branch that throws NoWhenBranchMatchedException are left alone, because the gap concerns option labels only.

This relies on SelectionItem.value and label both being Strings. That is probably so, since both feed ApplicantOptionResponse's value and label slots side by side, but it still has to be checked when compiling. If an option has a null value as well as a blank label, the helper returns null. That matches what the label slot gets today when the label is null, so nothing gets worse. A label such as "  Passport " is not blank and passes through unchanged, untrimmed, because trimming would change text that currently displays fine.

As an example, take a selection source with two options: value "PASSPORT" with label "" and value "ID_CARD" with label "National ID". Today the resulting FieldSpec holds ApplicantOptionResponse("PASSPORT", "") and ApplicantOptionResponse("ID_CARD", "National ID"). With the change, the first becomes ApplicantOptionResponse("PASSPORT", "PASSPORT") and the second is identical to today. An option with value "DL" and a null label now gets the label "DL" instead of null.

A test should map a SelectionSource whose options have a real label, an empty label, a whitespace-only label and a null label. It should check that the list keeps the same count and order, that every value is unchanged, and that only the three blank cases take the value as their label. A second case should confirm that a SingleValueSource still maps to the same DescriptionItem as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a form data source into the model a form shows. A selection source becomes a
- * SelectionFieldModel whose options are copied as value and label pairs, and a single-value source
+ * SelectionFieldModel whose options are copied as value and label pairs (an option whose label is
+ * null or blank is shown with its value as the label, so no entry appears empty), and a single-value source
  * becomes a read-only DescriptionItem. Both models are built with the tag "appdata". Any other
  * FormSource subtype throws.
  */
@@ -27,7 +28,9 @@
             // otherwise.
             ArrayList options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sourceOptions, 10));
             for (SelectionItem option : (Iterable<SelectionItem>) sourceOptions) {
-                options.add(new ApplicantOptionResponse(option.value, option.label));
+                // Every option is kept in its original position so that selectedIndex still points at
+                // the right value; only the shown text falls back to the value when the label is blank.
+                options.add(new ApplicantOptionResponse(option.value, optionLabel(option)));
             }
             // The caller's title fills the first slot and the source's own title the second. The
             // unused slots are null and the options go last.
@@ -55,4 +58,17 @@
         }
         return item;
     }
+
+    /*
+     * Returns the text an option is shown with: its own label when that is present and not blank,
+     * and its value otherwise. The value itself is never changed, so the stored selection stays the
+     * same whichever text is shown.
+     */
+    private static String optionLabel(SelectionItem option) {
+        String label = option.label;
+        if (label == null || label.isBlank()) {
+            return option.value;
+        }
+        return label;
+    }
 }
